Each time a recharge record row is bound, the adapter builds a new click listener and attaches it to the row. This allocates an object on every scroll step. It also splits one row's logic between the adapter and the holder: the holder owns the views, while the adapter fills them and wires the tap.

I'd like each row to own both what it shows and what a tap on it reports, with the tap wiring set up once per row rather than on every bind. Both list screens must behave exactly as today:
- the same three fields are shown;
- a tap reports the record currently displayed;
- rows ignore taps when no listener is given.

Today onBindViewHolder does everything for a row. It looks up the record at the position and writes recharge_type, add_time and recharge_money into the three text views of the binding. It then creates a fresh anonymous View.OnClickListener that captures that record and sets it on holder.itemView. RecordHolder itself only obtains the binding from the already inflated view and keeps it. So the adapter knows the inside of a row in detail, and every bind, including every bind of a recycled holder during scrolling, allocates a new listener object only to replace the one already there.

The comment in onBindViewHolder explains why the listener is reset each time. A recycled holder must report the record it now shows, not one it showed before. That goal is right, but recreating the listener is a roundabout way to reach it. The only thing that changes between binds is which record the row stands for. The listener's behaviour never changes: call the adapter's listener if it is not null. The listener given to the adapter is final and fixed at construction, so nothing about the tap handling needs to vary per bind.

The simpler shape is to let the holder keep a reference to the record it currently shows. The click listener is set once when the holder is created and reads that reference at tap time. RecordHolder gets the OnRecordClickListener through its constructor, implements View.OnClickListener itself and registers itself on itemView in the constructor. A bind method stores the record and writes the three fields. onBindViewHolder shrinks to handing records.get(position) to the holder, and onCreateViewHolder passes the adapter's listener along when it builds the holder.

The code suggests an alternative. The holder could use getAdapterPosition() at tap time and look the record up in the adapter's list. RecordHolder is static, though, so it has no reach into records. Making it an inner class or passing the list in would couple it to the adapter's storage. It would also bring in the NO_POSITION case while layouts are pending. Storing the bound record keeps the exact semantics the current code has: the tap reports whatever was last bound to that row, no more and no less. I prefer the holder implementing the interface over an anonymous class in its constructor because it is one listener per holder either way, and implementing it reads shorter.

Behaviour has to stay the same in every case the old lines cover. The null-listener guard moves into the holder's onClick together with its comment, so a null listener still makes rows ignore taps. The holder does not touch the record's fields on tap, so onRecordClick still receives the same DataBean instance that sits in the list.

Timing also stays the same. After setRecords, notifyDataSetChanged triggers rebinds. Until a row is rebound, its old captured record would have been reported under the old code, and its stored record is reported under the new code, which is the same thing. A holder cannot be tapped before its first bind because it is not on screen yet, so the initially null record field is never handed out.

Two examples make the difference concrete. Suppose a user scrolls through 20 records on a screen where the RecyclerView ends up creating 8 holders. The present lines create 20 anonymous listeners, one per bind, and more if the user scrolls back. The new lines create none beyond the 8 holders themselves, since each holder is its own listener.

Now suppose a recycled holder first shows the record at position 2 and is later bound to position 11, then tapped. Under the present lines, the newest listener captured the record from position 11, so that record is reported. Under the new lines, bind stored the position-11 record in the holder, so that same record is reported. The displayed texts are written from the same three fields in the same order in both versions.

Callers construct the adapter with an OnRecordClickListener and call setRecords. Neither the constructor, the interface nor setRecords changes, so both list activities compile and behave as before. The file header comment says onBindViewHolder writes three fields and sets a listener on each row. That stops being true, so I reword it to describe the holder setting its listener once and bind supplying the record. The comment about resetting on every bind moves into a doc comment on RecordHolder in its new form.

A test should pin down three things. A tap on a holder that was bound twice reports the second record. A tap with a null listener does nothing and does not throw. The three text views show recharge_type, add_time and recharge_money of the bound record.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge records in a RecyclerView and passes taps out. setRecords replaces the whole list
- * on each call. onBindViewHolder writes three fields and sets a listener on each row. The listener
- * given at construction decides what a tap does; both list screens here pass one that opens the
- * record's detail.
+ * on each call. Each row holder sets its click listener once when it is created; onBindViewHolder
+ * only hands it the record, and the holder writes three fields and remembers that record. The
+ * listener given at construction decides what a tap does; both list screens here pass one that
+ * opens the record's detail.
  */
 package com.jalneto.app.cashier.ui.members.adapter;
 
@@ -50,26 +51,12 @@
     @Override
     public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecordHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_rv_recharge_record_list, parent, false));
+                .inflate(R.layout.item_rv_recharge_record_list, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
-        final RechargeRecordListBean.DataBean record = records.get(position);
-        holder.binding.tvRechargeType.setText(record.recharge_type);
-        holder.binding.tvRechargeTime.setText(record.add_time);
-        holder.binding.tvRechargeMoney.setText(record.recharge_money);
-        // Reset on every bind, so the captured record is the one now at this position, not one a
-        // recycled holder showed earlier.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener the rows ignore taps instead of throwing.
-                if (listener != null) {
-                    listener.onRecordClick(record);
-                }
-            }
-        });
+        holder.bind(records.get(position));
     }
 
     @Override
@@ -77,12 +64,36 @@
         return records.size();
     }
 
-    static class RecordHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns one row: what it shows and what a tap on it reports. The click listener is set once
+     * here, and bind swaps in the record a tap should report, so a recycled holder always reports
+     * the record it shows now, not one it showed earlier.
+     */
+    static class RecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ItemRvRechargeRecordListBinding binding;
+        private final OnRecordClickListener listener;
+        private RechargeRecordListBean.DataBean record;
 
-        RecordHolder(View itemView) {
+        RecordHolder(View itemView, OnRecordClickListener listener) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            this.listener = listener;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(RechargeRecordListBean.DataBean record) {
+            this.record = record;
+            binding.tvRechargeType.setText(record.recharge_type);
+            binding.tvRechargeTime.setText(record.add_time);
+            binding.tvRechargeMoney.setText(record.recharge_money);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a null listener the rows ignore taps instead of throwing.
+            if (listener != null) {
+                listener.onRecordClick(record);
+            }
         }
     }
 }
